Loading a page of `SearchDemandHistoryV2` items runs the page query twice: one pass collects the banner and child keys, and after a reset a second pass builds the items. This doubles the query cost for every page. It also means that, if the table changes between the passes, an item can appear with no tag or child even though both exist. Each page should come from a single execution of its query, so that the items and their looked-up tags and children always refer to the same rows. Item order, contents and null handling should otherwise stay as they are.

The present code steps the same statement through the page two times. The first `while (_stmt.step())` loop reads only columns 0 and 1 and puts the non-null values into `_rawQueryResultMap` and `_rawQueryResultMap_1` as keys with null placeholders. Then it calls `_stmt.reset()`, lets `childDao` fill both maps, and steps through the statement again to build a `BannerEntry` for each row and pair it with its tag and child.

A reset does not replay buffered rows. SQLite keeps no copy of the result set, so the first `step()` after a reset executes the query from the beginning with the arguments that are still bound. For a limit/offset query this means that the skipped rows are walked again, and any sort that no index satisfies is done again. The second execution therefore costs about as much as the first, and the cost grows with the offset as the user scrolls.

The second problem is consistency. The comment at the reset says that the second loop rereads the same page rows, but this only holds if nothing writes to the table in between. Once the first loop has stepped to the end, the statement no longer holds a read snapshot by itself. Unless an outer transaction covers the whole call, another connection can commit before the second loop starts. I see nothing in these lines that opens such a transaction, so I do not want the result to depend on one.

A concrete case shows the effect. Suppose the first loop sees one row with bannerId "b1" and childId 5, so the maps hold only those keys. A row with bannerId "b9" and childId 9 is then inserted ahead of it. The second loop reads "b9" and 9 and finds neither key in the maps, so it produces an item whose `SearchDemandResultTag` and `ChildInfo` are both null, even if both records exist. With a single pass, the item is built from the "b1" row that supplied the keys, so the lookups always match the rows in the list.

The fix is to read everything a row offers the first time it is seen. The first loop already has `_tmpKey` and `_tmpKey_1`, which are exactly the values that the second loop reads again as `_tmpBannerId` and `_tmpChildId`. Only `indexInResponse` from column 2 and `id` from column 3 are missing. Once those two are read there as well, the `BannerEntry` can be built on the spot, and the later loop needs no statement at all.

The pairing cannot also happen in that first loop, because the maps are filled only after all keys are known. Looking up each row as it is read would avoid the wait, but it would turn two batched lookups into one lookup per row and per kind, which is worse than the problem I am solving. So I keep the rows in memory, run `loadSearchDemandResultTags` and `loadChildren` once each as now, and then walk the held rows.

What I hold per row is a small private class, `PageRow`, with the finished `BannerEntry` and its two keys. I could try to read the keys back from the `BannerEntry`, but the lines here use only its constructor and its `id`, so I would have to check first that the other two values are readable and unaltered. Carrying the keys beside the entry avoids that question. Two parallel key lists would also work, but they would have to be kept in step by index, and one object per row is easier to follow.

Another option is to wrap both passes in a transaction. That would give them one snapshot and so cure the mismatch, but the query would still run twice, and a transaction would stay open around the lookups for longer than necessary. Reading once removes the cause of both problems and asks nothing new of the connection.

The following page shows that the ordinary result does not change. Take row one with bannerId "b1", childId 5, index 0 and id 11, and row two with a null bannerId, childId 7, index 1 and id 12. Today `step()` is called six times, three per pass including the one that returns false, and `getText(0)` is called three times for row one. With one pass there are three `step()` calls and a single `getText(0)` for that row. Both versions return two items in the same order. The first has the tag stored under "b1" and the child stored under 5, while the second has a null tag and the child stored under 7.

Null keys need the same care as before. A null in column 0 or 1 adds no map key, but the row itself must still be kept, so adding to `_rows` happens outside both null checks. The later loop keeps its own checks on `_tmpKey_2` and `_tmpKey_3`, which now take their values from the held row, and it falls back to null exactly as it does now. Rows that share a bannerId still share one map entry and therefore receive the same tag object.

An empty page also behaves as it does today. Neither loop does anything, both `childDao` calls still receive empty maps, and the result is an empty list. I leave those calls unconditional, because skipping them would be a separate decision. Memory use rises only by one small holder per row, and the number of rows is bounded by the page limit. The entries themselves were going to be created for the result anyway.

The statement is still closed in the `finally` block, so a failure in a read or in a lookup releases it as before. I considered closing it earlier, before the lookups, but that would mean moving the maps out of the `try` block for little gain, since the statement has already been stepped to its end by then. The header comment does have to change, because it describes two passes and a reset. The comment above the lookups also speaks of a build pass and should instead say that the lookups follow the last row read.

A test should pin down the single execution first. With a connection that hands out a recording statement, a page of two rows should lead to three `step()` calls and no `reset()`. A second test should make the table contents change while the lookups run and check that the returned items still describe the rows that were read, each with its own tag and child. The remaining cases are a null bannerId, a null childId, two rows sharing a bannerId and an empty page, with order, `indexInResponse` and `id` checked for each item returned.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of SearchDemandHistoryV2 items for a LimitOffsetPagingSource, running the page
- * query inside performSuspending on childDao.__db. One statement is stepped twice. The first pass
- * collects the distinct bannerId and childId keys, then childDao fills one lookup map for each.
- * After a reset, the second pass builds each BannerEntry and pairs it with its looked-up
- * SearchDemandResultTag and ChildInfo. The column order is fixed as bannerId, childId,
+ * query inside performSuspending on childDao.__db. The statement is stepped through once. That pass
+ * builds each BannerEntry and collects the distinct bannerId and childId keys, then childDao fills
+ * one lookup map for each. Afterwards each BannerEntry, held in memory in row order, is paired with
+ * its looked-up SearchDemandResultTag and ChildInfo. The column order is fixed as bannerId, childId,
  * indexInResponse, id.
  */
 package app.child.dao
@@ -40,6 +40,8 @@
     // Binds the arguments of the limit/offset query to the statement before the first step.
     limitOffsetQuery.getBindingFunction().invoke(_stmt)
     try {
+      // Every row of the page in statement order, kept until both lookups have run.
+      val _rows: MutableList<PageRow> = mutableListOf()
       // Values start as null placeholders, so each bannerId or childId is held once however many
       // rows share it, and each is looked up once.
       val _rawQueryResultMap: ArrayMap<String, SearchDemandResultTag?> = ArrayMap<String,
@@ -65,44 +67,25 @@
         if (_tmpKey_1 != null) {
           _rawQueryResultMap_1.put(_tmpKey_1, null)
         }
+        val _tmpIndexInResponse: Int
+        _tmpIndexInResponse = _stmt.getLong(2).toInt()
+        // id is not a constructor argument, so it is set afterwards from column 3.
+        val _tmpHistory: BannerEntry = BannerEntry(_tmpKey, _tmpKey_1, _tmpIndexInResponse).apply {
+          this.id = _stmt.getLong(3)
+        }
+        // The keys are kept beside the entry because the statement is not read again.
+        _rows.add(PageRow(_tmpHistory, _tmpKey, _tmpKey_1))
       }
-      // reset rewinds the statement and keeps its bound arguments, so the second loop rereads the
-      // same page rows.
-      _stmt.reset()
-      // Both lookups run on the same connection before the build pass, so every collected key has
-      // been resolved before any item is made.
+      // Both lookups run on the same connection after the last row has been read, so every key held
+      // in _rows has been resolved before any item is made.
       childDao.loadSearchDemandResultTags(_connection,
           _rawQueryResultMap)
       childDao.loadChildren(_connection, _rawQueryResultMap_1)
       val _result: MutableList<SearchDemandHistoryV2> = mutableListOf()
-      while (_stmt.step()) {
+      for (_row in _rows) {
         val _item: SearchDemandHistoryV2
-        val _tmpHistory: BannerEntry
-        val _tmpBannerId: String?
-        if (_stmt.isNull(0)) {
-          _tmpBannerId = null
-        } else {
-          _tmpBannerId = _stmt.getText(0)
-        }
-        val _tmpChildId: Long?
-        if (_stmt.isNull(1)) {
-          _tmpChildId = null
-        } else {
-          _tmpChildId = _stmt.getLong(1)
-        }
-        val _tmpIndexInResponse: Int
-        _tmpIndexInResponse = _stmt.getLong(2).toInt()
-        // id is not a constructor argument, so it is set afterwards from column 3.
-        _tmpHistory = BannerEntry(_tmpBannerId, _tmpChildId, _tmpIndexInResponse).apply {
-          this.id = _stmt.getLong(3)
-        }
         val _tmpSearchDemandResultTag: SearchDemandResultTag?
-        val _tmpKey_2: String?
-        if (_stmt.isNull(0)) {
-          _tmpKey_2 = null
-        } else {
-          _tmpKey_2 = _stmt.getText(0)
-        }
+        val _tmpKey_2: String? = _row.bannerId
         // Example: a row with bannerId "b1" and childId 5 gets the tag stored under "b1" and the
         // ChildInfo stored under 5, while a null key yields null.
         if (_tmpKey_2 != null) {
@@ -111,19 +94,14 @@
           _tmpSearchDemandResultTag = null
         }
         val _tmpChildInfo: ChildInfo?
-        val _tmpKey_3: Long?
-        if (_stmt.isNull(1)) {
-          _tmpKey_3 = null
-        } else {
-          _tmpKey_3 = _stmt.getLong(1)
-        }
+        val _tmpKey_3: Long? = _row.childId
         if (_tmpKey_3 != null) {
           _tmpChildInfo = _rawQueryResultMap_1.get(_tmpKey_3)
         } else {
           _tmpChildInfo = null
         }
         _item =
-            SearchDemandHistoryV2(_tmpHistory, _tmpSearchDemandResultTag, _tmpChildInfo)
+            SearchDemandHistoryV2(_row.history, _tmpSearchDemandResultTag, _tmpChildInfo)
         _result.add(_item)
       }
       _result
@@ -131,4 +109,17 @@
       _stmt.close()
     }
   }
+
+  /**
+   * One row of the page, held after the statement has moved past it.
+   *
+   * @param history The entry built from the row.
+   * @param bannerId The key of the row's tag, or null when the column is null.
+   * @param childId The key of the row's child, or null when the column is null.
+   */
+  private class PageRow(
+    val history: BannerEntry,
+    val bannerId: String?,
+    val childId: Long?,
+  )
 }
